The sunshade and sunroof calls in this interface take bare ints that do not say what they stand for. The worst case is the call that moves a sunshade. It takes two ints of the same type, and the contract only says that "the int" selects the shade, so a caller can swap shade and state and still compile. Make the contract state, for each int argument, what it means and in which order the arguments come. Signatures, permissions and behaviour must stay as they are for existing callers and implementers.

The contract says the wrong thing in the one place where it matters most. The comment above getSunshadeInitState reads "The int selects which sunshade, as in every sunshade method here", and the header comment says the same: sunshade methods take an int that selects the shade. That holds for the getters and for initSunshadeBegin and initSunshadeEnd. It does not settle setSunshadeState(int i, int i2), which takes two ints. A reader who relies on the comment cannot tell which of them is "the int", and the names i and i2 give no help.

The cause is that meaning rests on a shared sentence while every int parameter is called i or i2. With one argument the method name mostly makes up for it. With two arguments of the same type nothing does: the compiler accepts either order, and a swapped call is still a well-formed request, only for a different shade and a different state. On an interface that commands moving parts of a car, that is a defect in the contract and not only a matter of style.

Take setSunshadeState(1, 0). Under the present lines, i is 1 and i2 is 0, and the text supports both "shade 1, state 0" and "shade 0, state 1". SunShadeManagerImpl settles the question, because it declares the method as (int sunshadeId, int state), so the call means shade 1 and state 0. Under the new lines the interface gives the same answer itself: sunshadeId is 1 and state is 0. The value that reaches each position is the same as before. What changes is that the order can be read from the declaration, and an editor's parameter hints become useful at the call site.

The mask argument is a milder case. For getSunroofShadeConfig(3), the comment explains that 1 | 2 = 3 names the sunroof and the front shade together, yet the parameter is again i. I call it featureMask, because the SunroofShade.FeatureMask annotation right beside it already uses that word. The implementation calls its own parameter areaMask. The two names need not agree in Java, so I leave that alone. The header comment also speaks of "a SunroofShade feature value" in the singular, which undersells a mask, so I correct it along with the rest.

I considered making a swap impossible, with a small type for the shade or an enum for the state. Either would change the signatures, and the implementing class overrides these methods with plain ints, so it would stop compiling. An annotation listing the allowed ids or states would be gentler, but I would have to invent the values: the existing comment says outright that the valid range of shades is not fixed by this interface. Accurate names and parameter comments fix the ambiguity without claiming anything I do not know.

For the shade argument I use sunshadeId and for the commanded value state, the same words the implementation uses, so the two files read alike. The rule that the shade comes first goes on getSunshadeInitState, where the misleading sentence stands today, and the other shade methods point back to it. The rule is worded to cover only the methods that take an int, since the shade listener registration takes a listener and the old "every sunshade method" was too broad. On setSunshadeState I spell out the order again, because that is where a mistake costs something.

There are limits I want to keep visible. The accepted values for state are not documented here, and I say so instead of guessing that they match whatever SunshadeStatus reports. The same goes for the sunroof's own setSunroofState. For the begin and end calls I add that both halves of a pair take the same sunshadeId. That follows from the pairing being per sunshade, and it is the detail a caller looping over several shades could get wrong.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so overriding classes and existing calls compile as they do now, and types, order, return values and the RequiresPermission annotations on the methods I touch are unchanged. Kotlin callers, if there are any, cannot use named arguments on a Java method, so the new names cannot break them either.

There is no runtime behaviour in an interface like this to test directly. The useful check sits with the implementation: call setSunshadeState with two different numbers, such as 1 and 0, and assert that the first is used as the shade and the second as the state. That would pin the order now written in the contract, and it would fail if the implementation's side were ever reordered. Beyond that, compiling the implementing class unchanged is enough to confirm that nothing a caller depends on has moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the control and query contract for a sunroof and sunshades. It covers reading position
  * state as SunroofStatus or SunshadeStatus, reading init and thermal-protection flags, commanding
- * positions, and begin/end calls around initialization. Sunshade methods take an int that selects
- * the shade, while getSunroofShadeConfig takes a SunroofShade feature value. State and config
+ * positions, and begin/end calls around initialization. Methods that read, initialize or move a
+ * sunshade take the shade as their first int, and setSunshadeState takes the wanted state as its
+ * second, while getSunroofShadeConfig takes a mask of SunroofShade feature values. State and config
  * reads and writes are annotated as needing all three listed body-work permissions, but the init
  * and thermal methods carry no such annotation.
  */
@@ -23,9 +24,11 @@
     /**
      * The argument carries the SunroofShade FEATURE_* values. Those values are distinct bits, so 1
      * | 2 = 3 would name the sunroof and the front shade together.
+     *
+     * @param featureMask one SunroofShade FEATURE_* value, or several combined with |
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_BODYWORK_GET", "android.permission.BYDAUTO_BODYWORK_SET"})
-    Result<Integer> getSunroofShadeConfig(@SunroofShade.FeatureMask int i);
+    Result<Integer> getSunroofShadeConfig(@SunroofShade.FeatureMask int featureMask);
 
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_BODYWORK_GET", "android.permission.BYDAUTO_BODYWORK_SET"})
     Result<SunroofStatus> getSunroofState();
@@ -33,15 +36,22 @@
     Result<Integer> getSunroofThermalProtectedState();
 
     /**
-     * The int selects which sunshade, as in every sunshade method here; the valid range is not
-     * fixed by this interface.
+     * In every sunshade method here that takes an int, the first one selects the sunshade.
+     *
+     * @param sunshadeId selects which sunshade; the valid range is not fixed by this interface
      */
-    Result<Integer> getSunshadeInitState(int i);
+    Result<Integer> getSunshadeInitState(int sunshadeId);
 
+    /**
+     * @param sunshadeId the sunshade to read, as in {@link #getSunshadeInitState(int)}
+     */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_BODYWORK_GET", "android.permission.BYDAUTO_BODYWORK_SET"})
-    Result<SunshadeStatus> getSunshadeState(int i);
+    Result<SunshadeStatus> getSunshadeState(int sunshadeId);
 
-    Result<Integer> getSunshadeThermalProtectedState(int i);
+    /**
+     * @param sunshadeId the sunshade to read, as in {@link #getSunshadeInitState(int)}
+     */
+    Result<Integer> getSunshadeThermalProtectedState(int sunshadeId);
 
     /**
      * Begin and End come in pairs, both for the sunroof and per sunshade index.
@@ -50,9 +60,15 @@
 
     Status initSunroofEnd();
 
-    Status initSunshadeBegin(int i);
+    /**
+     * @param sunshadeId the sunshade to initialize, as in {@link #getSunshadeInitState(int)}
+     */
+    Status initSunshadeBegin(int sunshadeId);
 
-    Status initSunshadeEnd(int i);
+    /**
+     * @param sunshadeId the same value that was passed to the matching initSunshadeBegin
+     */
+    Status initSunshadeEnd(int sunshadeId);
 
     /**
      * Deprecated listener registration. Each register method has an unregister counterpart taking
@@ -67,11 +83,21 @@
     @Deprecated
     Status registerSunroofShadeFeatureListener(ICarSunroofShadeFeatureListener iCarSunroofShadeFeatureListener);
 
+    /**
+     * @param state the state to command; the accepted values are not fixed by this interface
+     */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_BODYWORK_GET", "android.permission.BYDAUTO_BODYWORK_SET"})
-    Status setSunroofState(int i);
+    Status setSunroofState(int state);
 
+    /**
+     * The sunshade comes first and the state second. Both are plain ints, so the compiler does not
+     * catch a call that swaps them.
+     *
+     * @param sunshadeId the sunshade to command, as in {@link #getSunshadeInitState(int)}
+     * @param state the state to command; the accepted values are not fixed by this interface
+     */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_BODYWORK_GET", "android.permission.BYDAUTO_BODYWORK_SET"})
-    Status setSunshadeState(int i, int i2);
+    Status setSunshadeState(int sunshadeId, int state);
 
     @Deprecated
     Status unregisterSunRoofListener(ICarSunRoofListener iCarSunRoofListener);
